When saving a normal log fails, or the plan list does not load, this screen leaves no trace anywhere. There is no record of which plan was submitted, with which status and hours, or what the server call returned. Nothing shows when a plan passed in from another screen cannot be found, and an exception in the background save leaves only a bare stack trace with no context. Each step of loading, preselecting and saving should leave a clear log trail, so problems can be diagnosed from the device log. Behaviour, messages and results must not change.

The screen does three things that can go wrong without anyone seeing it. It loads the plan list in `GetPlanListTask`, it may preselect a plan passed in through `m_szPWDID`, and it submits through `PlanMgr.AddNormalLog` on a bare worker thread. Today the only feedback anywhere is a toast: "获取计划失败" when the list comes back null, or "日志保存时发生错误" when the save returns false. Toasts vanish, they carry no detail, and they say nothing about the inputs. Once a toast is gone, nothing on the device shows which plan id, status label or daily load was sent, or how long the call took.

The worker thread is the most fragile part. It computes `m_listData.get(m_spinnerPlan.getSelectedItemPosition() - 1)`, reads the checked radio button's label, and calls `AddNormalLog` inline with the text fields. If any of that throws, the handler never gets its message with what 1, and the uncaught exception on a plain thread probably takes the process down. What survives is a stack trace that says nothing about the spinner position, the list size or the plan id. Logging the position next to `m_listData.size()` before the lookup matters here, because the position-minus-one mapping is the one assumption shared across the whole screen.

I will use `android.util.Log` with a class-level tag. It is the platform's own facility and needs only one import. BaseActivity probably offers no logger of its own: this file only ever calls `toast` and `updateSuccessView` on it, so I will not guess at anything else. Inventing a toast-based debug mode is wrong too, because the user-facing texts have to stay exactly as they are.

In the worker I pull the position, summary and daily load into locals before the call. Their values and the order they are read in stay the same as today. I log an info line with the plan id, the status label, the daily load and only the summary length. Logging the length instead of the text keeps free-form user input out of the device log. I wrap `AddNormalLog` in a try block that catches `RuntimeException`, logs it with the plan id and rethrows it. Rethrowing is deliberate. Sending a false result instead would turn a crash into the error toast. That may be a nicer outcome, but it changes behaviour, and this work is only about diagnostics. I also time the call with `System.currentTimeMillis()` and log the returned boolean with the elapsed milliseconds, so a slow server can be told apart from a refusing one.

The save button treats a non-null `m_progressDialog` as an in-flight flag, and a second tap falls through silently. An else branch with a debug line makes those ignored taps visible. That helps if someone suspects double submissions, without changing the guard itself.

In the handler I log the boolean as soon as it is read from the bundle under "b". On the false path I add a warning just before the existing toast. The handler only knows what 1 today. Any other message is dropped without a word, so an else branch now warns with the unexpected `msg.what`. Nothing sends other messages yet, so this costs nothing now and helps if another sender is ever wired in.

For loading, I treat `GetPlanList` the same way as the save call. I catch and log a `RuntimeException` with the elapsed time and rethrow it. On a null result I log a warning that says how many plans are kept in `m_listData`. That number shows whether the spinner is about to show only "请选择计划" or a stale list. On success I log the count and the time. The comment that a null result keeps the current list stays true, because the assignment logic is untouched.

The preselect loop in `onPostExecute` deserves attention. The PWDID extra probably comes from another screen, since one caller builds an Intent to this activity, likely with that extra, while another opens it with no extras at all. If the id is absent from the loaded list, the spinner quietly stays at position 0 and the user sees an empty form with no explanation. I count the matches inside the loop and log each preselected position. After the loop I warn when nothing matched, and separately when more than one matched. The existing comment already notes that with repeated ids the last match wins. The new warning makes that case visible instead of hiding it. The loop still does not break, so the selection stays the same.

In `onItemSelected`, a selection made while `m_listData` is empty is ignored. That happens during loading, or after a failed fetch. A debug line in a new else branch records the ignored position. This matters because the setAdapter call and the later adapter rebuild can both fire selection callbacks, and the log will show which of them arrived while the list was still empty.

Take an example. The user picks spinner position 3 from a list of five plans and gets a false result. Today the only output is the error toast. With the change the log shows "submit: spinner position=3, plans=5". Then comes "submitting log: PWDID=…" with the chosen plan's id, the status label, the hours and the summary length. After that comes "AddNormalLog returned false for PWDID=… in N ms", then the handler's received line and the failure warning, and then the same toast as before. In a second example, the activity is opened with PWDID "X" and the list of four plans does not contain it. Today the spinner silently shows "请选择计划". With the change a warning reads "PWDID=X not found among 4 plans".

Edge cases. `m_szPWDID` may be null, and then the preselect block and its logging are skipped as before. `listData.size()` is only called on the non-null branch. `m_listData` itself is never null, because `initVariables` creates it and the task only ever replaces it with a non-null list. String concatenation of a null plan id prints "null", which is harmless. Every new line only logs. Return values, toasts, dialog handling and finishing the screen all stay as they were.

A test should check that `AddNormalLog` still gets the same four strings, in the same order, as before. It should check that a `RuntimeException` from the save or the load still propagates rather than being swallowed. It should also check that the preselect still picks the last matching position. With a captured log, the test can assert on the not-found and multiple-match warnings for a prepared list.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class AddLogActivity extends BaseActivity {
+	private static final String TAG = "AddLogActivity";
 	private Spinner m_spinnerPlan;
 	private TextView m_textContent;
 	private TextView m_textPlanLoad;
@@ -117,15 +119,31 @@
 						public void run() {
 							// Spinner position p maps to m_listData index p - 1; for example,
 							// position 3 selects the plan at index 2.
-							String szPWDID = m_listData.get(m_spinnerPlan.getSelectedItemPosition() - 1).m_szPWDID;
+							int nPosition = m_spinnerPlan.getSelectedItemPosition();
+							Log.d(TAG, "submit: spinner position=" + nPosition + ", plans=" + m_listData.size());
+							String szPWDID = m_listData.get(nPosition - 1).m_szPWDID;
 							int nChecked = m_radioGroup.getCheckedRadioButtonId();
 							RadioButton radioButton = (RadioButton)findViewById(nChecked);
 							// The status sent is the checked button's visible label, not its view
 							// id.
 							String szState = radioButton.getText().toString();
-							boolean bResult = PlanMgr.AddNormalLog(m_editSummary.getText().toString(),
-									m_editTodayLoad.getText().toString(),
-									szPWDID, szState, AddLogActivity.this);
+							String szSummary = m_editSummary.getText().toString();
+							String szTodayLoad = m_editTodayLoad.getText().toString();
+							// Only the summary length is logged, never its text.
+							Log.i(TAG, "submitting log: PWDID=" + szPWDID + ", state=" + szState
+									+ ", todayLoad=" + szTodayLoad + ", summaryLength=" + szSummary.length());
+							long lStart = System.currentTimeMillis();
+							boolean bResult;
+							try {
+								bResult = PlanMgr.AddNormalLog(szSummary, szTodayLoad,
+										szPWDID, szState, AddLogActivity.this);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "AddNormalLog threw for PWDID=" + szPWDID + " after "
+										+ (System.currentTimeMillis() - lStart) + " ms", e);
+								throw e;
+							}
+							Log.i(TAG, "AddNormalLog returned " + bResult + " for PWDID=" + szPWDID
+									+ " in " + (System.currentTimeMillis() - lStart) + " ms");
 							// The result goes back through the handler, and what 1 and key "b" are
 							// exactly what handleMessage reads.
 							Message msg = Message.obtain();
@@ -136,6 +154,8 @@
 							handler.sendMessage(msg);
 						}
 					}).start();
+				} else {
+					Log.d(TAG, "save tapped while a submission is still in flight; ignored");
 				}
 			}
 		});
@@ -192,6 +212,8 @@
 						m_textPlanLoad.setText(simplePlan.m_szPlanLoad);
 						m_textRealLoad.setText(simplePlan.m_szRealLoad);
 					}
+				} else {
+					Log.d(TAG, "selection at position " + position + " ignored; no plans loaded");
 				}
 			}
 
@@ -230,6 +252,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				boolean bResult = msg.getData().getBoolean("b");
+				Log.d(TAG, "save result received: " + bResult);
 				// Dismissing the dialog and setting it to null reopens the submit path in the save
 				// button's listener.
 				if (m_progressDialog != null) {
@@ -253,8 +276,11 @@
 					builder.setCancelable(false);
 					builder.create().show();
 				} else {
+					Log.w(TAG, "log save failed; staying on the form");
 					toast("日志保存时发生错误");
 				}
+			} else {
+				Log.w(TAG, "unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -266,12 +292,23 @@
 		protected boolean bError = false;
 		@Override
 		protected String doInBackground(String... arg0) {
-			List<ImsSimplePlan> listData = PlanMgr.GetPlanList(AddLogActivity.this);
+			long lStart = System.currentTimeMillis();
+			List<ImsSimplePlan> listData;
+			try {
+				listData = PlanMgr.GetPlanList(AddLogActivity.this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "GetPlanList threw after " + (System.currentTimeMillis() - lStart) + " ms", e);
+				throw e;
+			}
 			// On a null result the current m_listData, which starts empty, is kept, and bError
 			// triggers a failure toast.
 			if (listData == null) {
+				Log.w(TAG, "GetPlanList returned null after " + (System.currentTimeMillis() - lStart)
+						+ " ms; keeping " + m_listData.size() + " plans");
 				bError = true;
 			} else {
+				Log.i(TAG, "GetPlanList returned " + listData.size() + " plans in "
+						+ (System.currentTimeMillis() - lStart) + " ms");
 				bError = false;
 				m_listData = listData;
 			}
@@ -294,10 +331,19 @@
 			if (m_szPWDID != null) {
 				// The plan at index i sits at spinner position i + 1; the loop does not stop at a
 				// match, so if ids repeat the last matching plan is selected.
+				int nMatches = 0;
 				for (int i = 0; i < m_listData.size(); i++) {
 					if (m_szPWDID.equals(m_listData.get(i).m_szPWDID)) {
 						m_spinnerPlan.setSelection(i + 1);
+						nMatches++;
+						Log.d(TAG, "preselecting PWDID=" + m_szPWDID + " at position " + (i + 1));
 					}
+				}
+				if (nMatches == 0) {
+					Log.w(TAG, "PWDID=" + m_szPWDID + " not found among " + m_listData.size() + " plans");
+				} else if (nMatches > 1) {
+					Log.w(TAG, "PWDID=" + m_szPWDID + " matched " + nMatches
+							+ " plans; the last match stays selected");
 				}
 			}
 			super.onPostExecute(result);
